A POI type search asks for one fixed distance, roughly a mile, around the location. Where places are sparse the callback gets an empty list, and the caller has no way to look further out.

Add a `getNearestTypes` call that also takes a maximum radius in metres. It should start at the usual radius and widen step by step while successful replies contain nothing, stopping at the first results, a failed request or the maximum. Cap that maximum at 25600 metres so one call cannot send many requests. `getTypes` must keep sending the single request it sends today.

The distance sent to the server is a literal, 0.9942828734775043, commented as roughly `POI_RADIUS` in miles. Nothing a caller passes to `getTypes` influences it: the method takes types, a location and a callback. If the nearest matching place is two miles away, the reply is empty, and the caller can only pass the same arguments again and get the same answer. That is the gap I want to close.

The simplest remedy would be to let the caller pass a radius and send that one distance. I don't like it as the whole answer, because the caller doesn't know how dense the area is. The request also carries a limit of 25, so a wide radius in a city risks filling the reply with places that are not the close ones, depending on how the server orders them. Starting small and widening only when a search comes back empty gives near results where they exist and far ones where they don't.

Raising the literal for everyone is worse still. It would change what every existing `getTypes` caller receives. So the wider search has to be asked for, through a separate method, and `getTypes` becomes that method with the maximum set to `POI_RADIUS`. The null check and the field assignments then live in one place and apply equally to both calls.

The loop belongs in `retrieveData`, where the request is already made, and not in a callback that starts another fetch. The caller then gets a single callback result, with one final list and one final status. To loop cleanly I move the request itself into a private method, `fetchWithin`, which takes the location, the radius, the codes and the result list, and returns the status. The body of the try block stays as it is apart from the distance.

The distance needs care. Converting metres to miles with a textbook factor would give a slightly different number for 1600 than the literal does. I keep the literal as a constant and scale it by `radius / POI_RADIUS`. For the ordinary search that ratio is exactly 1, so the value sent is still 0.9942828734775043. At 3200 metres the ratio is 2 and the value is 1.9885657469550086.

Take a caller who would accept anything within 5000 metres, at a spot whose nearest match is 4000 metres away. Under the present lines there is one request at 0.9942828734775043 and an empty list. With `getNearestTypes` and a maximum of 5000, the searches run at 1600, 3200 and then 5000 metres, because doubling 3200 gives 6400 and the maximum trims it. The last one sends a distance of about 3.107 and should bring the place back, provided the server honours distances of that size, which still has to be checked against the endpoint.

The status decides when to stop. Widening only makes sense after a successful empty answer, so the loop requires `HTTP_OK`. If the second request answers 500, the search ends there and 500 is recorded. An `InvalidParameterException` must not leave a stale 200 from an earlier step, so `fetchWithin` starts each request from `HTTP_BAD_REQUEST`, the value `retrieveData` starts from today. A failure in any step therefore reports the same status that a failing single request does now.

One case is less neat: a reply with status 200 whose parsed response is null also leaves the list empty, so the loop treats it as nothing found and widens. I accept that. The number of requests is bounded, and telling the two apart would need a second result from `fetchWithin` for little benefit.

The bound matters because the maximum comes from the caller. With doubling from 1600, a cap of 25600 metres allows at most five requests: 1600, 3200, 6400, 12800 and 25600. Passing infinity is trimmed to the cap. A maximum at or below `POI_RADIUS` gives one ordinary search, and so does NaN, since `radius < bound` is false for it. I make the cap public, so that a screen offering a choice of radius can respect it, and I state the lower limit in the method's documentation, because someone passing 500 might otherwise expect a narrower search.

Several requests in a row also stretch the time during which the fields are in use. `getTypes` writes `types` and `location` and then calls `execute`, and the retrieval probably runs on another thread. If another call replaced `location` between two steps, one search could mix two centres. I read the location and the bound once at the start of `retrieveData` and pass the location along, and the codes are already turned into a local list at that point. This does not make overlapping calls on one retriever safe in general, but widening adds no new way for them to mix.

The codes should still be resolved outside the exception handler, as the existing comment says, and only once for all steps. Since the try block moves into `fetchWithin`, that comment has to name the new place. The header comment speaks of one GET with a fixed distance, which stops being true, so it needs rewording as well.

A test should pin down that `getTypes` sends exactly one request with the distance 0.9942828734775043, even when the reply is empty. For `getNearestTypes` it should check that results in the first reply stop the search, that a maximum of 5000 gives the three radii above when all replies are empty, that an error on the second step ends the search with that status, and that an infinite maximum stops after five requests. The request object is constructed directly inside the fetching code, so such a test probably needs a local HTTP server behind the base URL.

@@ -1,8 +1,9 @@
 /*
- * Fetches nearby points of interest of the requested types around a location. getTypes stores the
- * types and location in fields and calls execute. retrieveData later reads those fields to build
- * one GET against the geonames endpoint with a fixed distance, limit and class. It parses the
- * reply with PoiRetriever's request type and records the HTTP status.
+ * Fetches nearby points of interest of the requested types around a location. getTypes searches
+ * the standard radius once; getNearestTypes widens the search while nothing is found. Both store
+ * the query in fields and call execute. retrieveData later reads those fields and sends one GET
+ * per radius to the geonames endpoint with a fixed limit and class. Each reply is parsed with
+ * PoiRetriever's request type, and the HTTP status of the last request is recorded.
  */
 package com.velvadex.android.dal.poi;
 
@@ -32,6 +33,12 @@
     }
 
     public static final double POI_RADIUS = 1600d;
+    // Widest radius in metres that getNearestTypes searches, whatever the caller asks for.
+    public static final double MAX_POI_RADIUS = 25600d;
+    // An empty search is followed by one whose radius is multiplied by this factor.
+    private static final double RADIUS_GROWTH = 2d;
+    // roughly POI_RADIUS in miles
+    private static final double POI_RADIUS_MILES = 0.9942828734775043;
     @Inject CustomUrlBuilder customUrlBuilder;
     @Inject @ForApplication Context appContext;
 
@@ -41,9 +48,21 @@
 
     private List<PoiType> types;
     private Location location;
+    private double maxRadius = POI_RADIUS;
     
     
     public void getTypes(List<PoiType> types, Location location, PoiTypeCallback poiCallback) {
+        getNearestTypes(types, location, POI_RADIUS, poiCallback);
+    }
+
+    /**
+     * Searches POI_RADIUS first and widens the radius step by step while successful replies hold
+     * no items. The search ends at the first results, at a failed request or at maxRadius.
+     *
+     * @param maxRadius widest radius to search, in metres. Values above MAX_POI_RADIUS are reduced
+     *                  to it; values up to POI_RADIUS give the same single search as getTypes.
+     */
+    public void getNearestTypes(List<PoiType> types, Location location, double maxRadius, PoiTypeCallback poiCallback) {
     	// Any null argument makes the call return silently: no fetch starts and the callback is
     	// not called.
     	if(types == null || location == null || poiCallback == null){
@@ -51,6 +70,7 @@
     	}
         this.types = types;
         this.location = location;
+        this.maxRadius = Math.min(maxRadius, MAX_POI_RADIUS);
         setCallback(poiCallback);
         execute();
     }
@@ -60,19 +80,37 @@
     protected List<Poi> retrieveData(Void Void) {
         List<Poi> data = new ArrayList<Poi>();
         
-        int status = HttpURLConnection.HTTP_BAD_REQUEST;
-        // The codes are resolved before the try, so an exception from getCode is not caught by the
-        // handler below.
+        // Read once, so that every step of a widening search uses the same centre and bound.
+        Location center = location;
+        double bound = maxRadius;
+        // The codes are resolved here and not in fetchWithin, so an exception from getCode is not
+        // caught by the handler there.
         List<String> codes = new ArrayList<String>(types.size());
         for( PoiType type : types){
         	codes.add(type.getCode(appContext)); 
         }	
+        double radius = POI_RADIUS;
+        int status = fetchWithin(center, radius, codes, data);
+        // Only a successful but empty search is worth repeating further out.
+        while(data.isEmpty() && status == HttpURLConnection.HTTP_OK && radius < bound){
+            radius = Math.min(radius * RADIUS_GROWTH, bound);
+            status = fetchWithin(center, radius, codes, data);
+        }
+
+        setStatus(status);
+        return data;
+    }
+
+    // Sends one GET for the given radius in metres and adds the items of the reply to data.
+    // Returns the HTTP status, or HTTP_BAD_REQUEST if an InvalidParameterException is caught.
+    private int fetchWithin(Location location, double radius, List<String> codes, List<Poi> data) {
+        int status = HttpURLConnection.HTTP_BAD_REQUEST;
         try {
             MMFAPIParameters params = new MMFAPIParameters();
             params.put("lat", location.getLatitude());
             params.put("lon", location.getLongitude());
-            // roughly POI_RADIUS in miles
-            params.put("distance", 0.9942828734775043);
+            // Scaled from the standard distance, so POI_RADIUS sends exactly POI_RADIUS_MILES.
+            params.put("distance", POI_RADIUS_MILES * (radius / POI_RADIUS));
             // A reply holds at most 25 items, restricted to feature class "M".
             params.put("limit", 25);
 
@@ -101,8 +139,7 @@
             MmfLogger.warn("PoiTypeRetriever", e);
         }
 
-        setStatus(status);
-        return data;
+        return status;
     }
 
 
